In the chat list and the call log, entries older than yesterday show only an abbreviated month and day. A chat or call from a couple of years ago therefore looks exactly like one from the same date this year. Entries from a different calendar year should also show their year. Entries from the current year, and yesterday's, should keep the label they have now.

In the chat-list label, anything that is not from today or yesterday ends up in a branch that formats with "MMM d" for Locale.US and "d MMM" for every other locale. The call-log label does the same with ", HH:mm" on the end. None of these four patterns has a year field, so the year is lost. If today is 10 June 2024, a chat last updated on 5 March 2022 shows "Mar 5" in the US locale, and so does one updated on 5 March 2024. Nothing in the text tells them apart. The same holds for calls: one made at 14:05 on either date reads "Mar 5, 14:05".

Always printing the year would fix the ambiguity, but it would lengthen every older row, including the common case of something from a few weeks ago where the year adds nothing. So I add the year only when the entry's calendar year differs from today's. Both methods need the same decision about field order and year, so I put it in one private helper, getShortDatePattern, which returns the pattern rather than finished text. The chat label formats that pattern directly, and the call label appends ", HH:mm" before formatting. That keeps the 24-hour time for older calls exactly as it is, and spelling out eight literal patterns across two methods is avoided.

With the new lines the 2022 chat becomes "Mar 5, 2022" in the US locale and "5 Mar, 2022" elsewhere, with the month name as the device's language abbreviates it. The 2022 call becomes "Mar 5, 2022, 14:05". The 2024 entries still give "Mar 5" and "Mar 5, 14:05". The comment on the chat-list method says its short date has no year, which stops being true, so it has to be reworded as well.

The turn of the year is the case to think about. On 1 January an entry from 31 December still gets the yesterday label, because that branch comes before the short date and compares against yesterday's own year. An entry from 30 December does get its year, although it is only two days old. I accept that: comparing calendar years is easy to predict, and the extra year is correct. An entry dated in a future year because of a wrong clock also shows its year, which seems helpful rather than harmful.

The methods read the current date themselves, so a test has to build its inputs relative to now: a date two years back should contain the year for both Locale.US and another locale, and one in the current year but before yesterday should not. For calls it should also pin that the time still comes last. The call rows pass the locale from the resource configuration, so they pick up the right order without any change. The longer labels still have to be checked in the list rows, where a narrow time column could probably clip them.

@@ -161,8 +161,21 @@
 
 
     /**
-     * Chat-list label: a bare time for today, the yesterday word, or a short date without the
-     * year.
+     * Pattern for an abbreviated date, month-first only for exactly Locale.US. The year is added
+     * when the date falls in another calendar year than today, so that an old entry cannot be
+     * taken for one from the current year.
+     */
+    private static String getShortDatePattern(Calendar time, Calendar today, Locale locale) {
+        String pattern = locale.equals(Locale.US) ? "MMM d" : "d MMM";
+        if (time.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern += ", yyyy";
+        }
+        return pattern;
+    }
+
+    /**
+     * Chat-list label: a bare time for today, the yesterday word, or a short date that shows the
+     * year only when it is not the current one.
      */
     public static String getCalendarStringForChatUpdates(Context context, long timeInMillis, Locale locale) {
         String dateString;
@@ -186,11 +199,8 @@
         } else if (commonTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && commonTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             dateString = context.getResources().getString(R.string.common_yesterday);
         } else {
-            if (locale.equals(Locale.US)) {
-                dateString = android.text.format.DateFormat.format("MMM d", commonTime).toString();
-            } else {
-                dateString = android.text.format.DateFormat.format("d MMM", commonTime).toString();
-            }
+            String pattern = getShortDatePattern(commonTime, today, locale);
+            dateString = android.text.format.DateFormat.format(pattern, commonTime).toString();
         }
 
         return dateString;
@@ -224,13 +234,10 @@
             // This time is always 24-hour HH:mm, whatever the system 12/24 setting is.
             dateString = context.getResources().getString(R.string.common_yesterday) + " " + new SimpleDateFormat("HH:mm", locale).format(commonTime.getTime());
         } else {
-            if (locale.equals(Locale.US)) {
-                // HH in these patterns is the 24-hour field, so older calls show 24-hour times in
-                // every locale.
-                dateString = android.text.format.DateFormat.format("MMM d, HH:mm", commonTime).toString();
-            } else {
-                dateString = android.text.format.DateFormat.format("d MMM, HH:mm", commonTime).toString();
-            }
+            // HH in this pattern is the 24-hour field, so older calls show 24-hour times in every
+            // locale.
+            String pattern = getShortDatePattern(commonTime, today, locale) + ", HH:mm";
+            dateString = android.text.format.DateFormat.format(pattern, commonTime).toString();
         }
 
         return dateString;
